The logic that delivers a result back to `ResultReceiver` is spread over two inner classes. One of them, `MyRunnable`, exists only to copy two arguments into fields and replay a call to `onReceiveResult`. This makes a very small decision harder to follow than it needs to be.

I'd like the handler-or-direct delivery to live in one obvious place. Behaviour must stay exactly the same for callers and for subclasses that override `onReceiveResult`.

Today `MyResultReceiver.send` decides how a result reaches `onReceiveResult`. If `mHandler` is non-null, it posts a new `MyRunnable(resultCode, resultData)`. Otherwise it calls `onReceiveResult` straight away. `MyRunnable` is a separate inner class with two final fields, `mResultCode` and `mResultData`. Its constructor stores them and its `run` passes them back to `onReceiveResult`.

So the same call appears in two places. To understand the deferred path, a reader has to jump from `send` to a second class whose only job is to carry the two values across the post. The header comment also has to explain this by naming `MyRunnable`. That is a sign the helper class leaks into the description of what is really one rule: run `onReceiveResult` on the handler if there is one, otherwise on the spot.

I want that rule to live in a single package-private method on `ResultReceiver` itself, next to the binder stub. `MyResultReceiver.send` then only forwards its two arguments to it. The deferred path becomes an anonymous `Runnable` inside that method. It captures the already final `resultCode` and `resultData` parameters, so no separate class with copied fields is needed.

I considered keeping `MyRunnable` and only moving the if/else. That would still leave a whole class for a one-line body. Since the file does not use lambdas elsewhere, I prefer an anonymous `Runnable` to a lambda. That matches the anonymous `Parcelable.Creator` the file already declares.

`MyRunnable` is a package-private inner class that nothing outside this class is expected to construct, so dropping it should be safe. That still has to be checked by a search of the package.

The header comment currently says `MyResultReceiver` "posts a MyRunnable to mHandler". It has to be reworded so it no longer names a class that is gone. The comment inside `send` moves to the new method, reworded to describe the calling thread.

Behaviour has to stay identical in every case:
- With a handler, `send(7, bundle)` today posts a `MyRunnable` whose `run` later calls `onReceiveResult(7, bundle)`. Afterwards, the method posts an anonymous `Runnable` whose `run` calls `onReceiveResult(7, bundle)`. It is the same handler and the same arguments, and it runs later on that handler's thread.
- Without a handler, `send(3, null)` calls `onReceiveResult(3, null)` immediately, both now and afterwards, on the thread that delivered the send.

The anonymous class is non-static, just as `MyRunnable` was, so it reaches the overridden `onReceiveResult` of the enclosing instance in the same way.

A test should pin down both branches:
- When no handler is set, a subclass like the receiver in the tests sees exactly the code and bundle passed to `send`, synchronously.
- When a handler is set, nothing is delivered until the handler runs the posted task, and then it receives the same code and bundle.

Parcelling through `writeToParcel` and `CREATOR` is untouched, so the existing round-trip test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a result callback across processes as a binder: writeToParcel sends a local
  * MyResultReceiver stub, and the receiving side wraps the binder it reads. A send through that
- * binder reaches MyResultReceiver, which either posts a MyRunnable to mHandler or calls
- * onReceiveResult directly, so overriding onReceiveResult is the way to get each resultCode and
+ * binder reaches MyResultReceiver, which either posts the call to onReceiveResult to mHandler or
+ * makes it directly, so overriding onReceiveResult is the way to get each resultCode and
  * resultData.
  */
 package d.a.a.a;
@@ -63,29 +63,23 @@
     class MyResultReceiver extends IResultReceiver.Stub {
         @Override
         public void send(final int resultCode, final Bundle resultData) {
-            // With a handler, onReceiveResult runs later on that handler's thread through
-            // MyRunnable. Otherwise it runs at once on the thread that delivered send.
-            if (mHandler != null) {
-                mHandler.post(new MyRunnable(resultCode, resultData));
-            }
-            else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliverResult(resultCode, resultData);
         }
     }
 
-    class MyRunnable implements Runnable {
-        final int mResultCode;
-        final Bundle mResultData;
-
-        MyRunnable(final int resultCode, final Bundle resultData) {
-            this.mResultCode = resultCode;
-            this.mResultData = resultData;
+    // With a handler, onReceiveResult runs later on that handler's thread. Otherwise it runs at
+    // once on the calling thread, which for a binder send is the thread that delivered it.
+    void deliverResult(final int resultCode, final Bundle resultData) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
         }
-
-        @Override
-        public void run() {
-            onReceiveResult(this.mResultCode, this.mResultData);
+        else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 }
